Every redesign of existing chat texts shares a single revision number, and only the pay-tax group can be refreshed. If we bump that number for a new redesign, files that already received the pay-tax redesign get those texts overwritten again, and edited ones are lost once more. A file stamped with a higher revision, for example by a newer build, is also pushed back down, so the next upgrade replays everything. Each redesign should apply once per file and touch only its own keys. A redesign should be able to retire old keys. The stored revision should only ever go up.

Today the defaults method fills gaps with add and finishes by calling refreshRedesignedMessages. That method reads message_revision with getOrElse and a default of 0. If the stored value is below the constant MESSAGE_REVISION, which is 2, it force-sets every entry from payTaxMessages and removes commands.pay.tax_info. It then sets message_revision to MESSAGE_REVISION unconditionally. The behaviour is correct for the one redesign that exists, but the design does not carry a second one.

The core problem is that the revision gate is one number guarding one hard-wired group. Suppose the next redesign touches, say, the bank texts. The only lever is to raise MESSAGE_REVISION to 3 and add those keys to the refresh. Then every file sitting at revision 2 fails the check 2 < 3 and gets the pay-tax texts force-set a second time. An administrator who reworded the pay-tax confirmation after the first redesign loses that wording again, even though nothing about those texts changed. The gate cannot tell "this file has seen redesign 2" apart from "this file has seen redesign 3".

The second weakness is the unconditional write at the end, which the existing comment already admits: a stored value above 2 is set back to 2. A file that a newer build stamped with 3 therefore drops to 2 on a downgrade. On the next upgrade, 2 < 3 holds again and redesign 3 replays over whatever was edited in between. Lowering a progress marker undoes exactly the protection the marker exists for.

What I want is a small ordered list of redesign steps. Each step carries its own revision number, the texts it force-sets and the keys it retires. A file receives every step whose revision is above its stored revision, in ascending order, and then records the highest step. A later redesign becomes one more entry with the next number, and it only touches its own keys. The pay-tax redesign becomes the step at revision 2, with commands.pay.tax_info as its single obsolete key. A private nested MessageMigration holds the three pieces and knows how to apply itself with set and remove, the same two calls the code already uses. messageMigrations builds the list on each call, just as payTaxMessages builds a fresh map.

I also considered keeping the single constant and adding a second hard-coded if-block per redesign. That duplicates the set-and-remove loop for every new group and leaves the ordering implicit in the method body. A list makes the order explicit and lets me validate it. Another option is to track which groups a file has seen by writing one flag per group into the file. That would change the stored format: message_revision is what existing files already carry, and it must keep its meaning as "highest redesign received". Per-step numbers achieve the same without a new key.

The order check runs over the whole list before anything is applied. Revisions must be positive and strictly increasing, or an IllegalStateException is thrown. If the check ran during the apply loop, a misordered list could apply half its steps and then fail, leaving the file partly migrated. This is a developer-facing guard on a private list, not a runtime condition. Today the list holds one entry with revision 2, so it passes trivially and latestRevision comes out as 2.

The final write now only raises the number. If storedRevision is below latestRevision, message_revision is set to latestRevision. Otherwise the key is left untouched. When the stored value already equals 2, skipping the set is equivalent to today's write of the same value. When it is higher, the number is kept instead of being lowered. This is the one behaviour change an administrator could notice in the saved file.

Reading the revision also needs care. getOrElse with an int default infers Integer. A value the parser hands back as a Long, or one someone typed as text, probably fails when unboxed rather than falling back to 0. I read the raw object through get instead. A Number is taken with intValue, and anything else counts as 0. A file with a broken revision then receives every step and ends up with a proper integer written back, which is the safe direction because the steps only restore shipped defaults. The key name moves into a constant REVISION_KEY, since both the reader and the writer need it.

Take a fresh file as an example. There is no message_revision, so storedRevision is 0. The step at 2 satisfies 2 > 0 and applies: the six pay-tax keys that add just inserted are set to the identical values, and tax_info, which is absent, is removed as a no-op. Since 0 < 2, message_revision becomes 2. That matches today's result exactly.

Take a file stored at 3. Today 3 < 2 is false, so nothing is overwritten, but the final set writes 2. With the new lines, the step at 2 fails 2 > 3, nothing is overwritten, and 3 < 2 is false, so the file keeps 3. Now suppose a future step at 3 is added and a file sits at 2. Only that step's keys are force-set, and the pay-tax texts stay as the administrator left them.

The first-time add loop keeps using payTaxMessages directly at its current position, so the order in which keys are inserted into a fresh file stays the same. payTaxMessages itself is unchanged apart from its comment, which now names the step at revision 2 as its second user. The step applies its texts before removing obsolete keys, the same order as today. A step that retires a key and also supplies its replacement therefore cannot remove what it just wrote under a different name.

Several comments would turn false and need mending. The file header describes the single-constant gate and the "always records the current revision" behaviour. The doc on MESSAGE_REVISION goes away with the constant. The add-loop comment says "only the revision check can replace it". The inner comment of the refresh method describes setting a value above 2 back to 2. The call-site comment should say that steps apply per revision. The header should explain that a new redesign gets a new step rather than a raised number, because that is the rule that keeps edits safe.

The imports gain Collections for the singleton obsolete-key list and List for the step list and its fields. ArrayList and Map are already imported. Nothing outside the class changes: generateDefaultValues keeps its signature, and the startup call that constructs the class and invokes it is unaffected.

A test should cover four cases. First, a fresh file ends at revision 2 with the default pay-tax texts and no tax_info. Second, a file at revision 1 with an edited pay-tax header and a tax_info key gets the header reset, the key removed and the revision raised to 2. Third, a file at revision 2 with an edited header keeps the edit. Fourth, a file at revision 5 keeps both its edits and the number 5. A string revision value should behave like 0 for the steps and should end up stored as the integer 2. Finally, a list with a duplicate or descending revision should throw before the file is modified.

@@ -2,10 +2,13 @@
  * Seeds the language file with default chat messages for commands, listeners, the network, account
  * and bank features and the help screen, and stamps it with the current config version. Each
  * message goes through FileConfig.add, which only inserts a key that is not yet present, so texts
- * already in the file survive. The pay-tax messages come from payTaxMessages and are written
- * twice. First they go in as ordinary defaults. Then refreshRedesignedMessages force-sets them
- * when the stored message_revision is below MESSAGE_REVISION, and it always records the current
- * revision afterwards.
+ * already in the file survive. Redesigned texts are handled by revision-gated steps on top of
+ * that: each step has its own revision number, and refreshRedesignedMessages force-sets a step's
+ * texts and drops its obsolete keys only in files whose stored message_revision is below that
+ * step. The pay-tax messages from payTaxMessages form the step at revision 2 and are written
+ * twice, first as ordinary defaults and then by that step. A later redesign gets a new step with
+ * the next number instead of raising an existing one, so earlier steps are never replayed.
+ * message_revision is raised to the latest step afterwards but never lowered.
  */
 package de.quanerio.coinsystem.utils.config.defaults;
 
@@ -14,17 +17,18 @@
 import de.quanerio.coinsystem.utils.config.defaults.interfaces.CoinDefaultConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultLanguageConfig implements CoinDefaultConfig {
 
     /**
-     * Revision number of the pay-tax texts. Raising it makes refreshRedesignedMessages overwrite
-     * those keys once in every file whose stored message_revision is lower, even keys that have
-     * been edited.
-     */
-    private static final int MESSAGE_REVISION = 2;
+     * Key under which the file records the highest redesign step it has received. The steps
+     * themselves are listed in messageMigrations.
+     */
+    private static final String REVISION_KEY = "message_revision";
 
     @Override
     public void generateDefaultValues() {
@@ -60,8 +64,8 @@
         // payment-tax confirmation
         for (Map.Entry<String, String> entry : payTaxMessages().entrySet()) {
             // A LinkedHashMap iterates in insertion order, so the keys are added in the order
-            // payTaxMessages lists them. A key that already exists is left alone here; only the
-            // revision check can replace it.
+            // payTaxMessages lists them. A key that already exists is left alone here; only a
+            // redesign step above the stored revision can replace it.
             languageFile.add(entry.getKey(), entry.getValue());
         }
 
@@ -170,14 +174,14 @@
         languageFile.add("commands.help.admin_hint", "&8» &7Use &6/coins help --all &7to list every command.");
         languageFile.add("commands.help.no_permission", ":prefix: &cYou are not allowed to view the complete help.");
 
-        // overwrite redesigned defaults for existing installations (revision-gated)
+        // apply the redesign steps this file has not received yet (revision-gated, per step)
         refreshRedesignedMessages(languageFile);
     }
 
     /**
      * Builds the pay-tax confirmation texts in a new LinkedHashMap on each call, keyed by full
-     * dotted paths. Both the first-time add loop and the revision refresh use it, so the two
-     * writers always agree on keys and values.
+     * dotted paths. Both the first-time add loop and the redesign step at revision 2 use it, so the
+     * two writers always agree on keys and values.
      */
     private Map<String, String> payTaxMessages() {
         Map<String, String> messages = new LinkedHashMap<>();
@@ -192,20 +196,90 @@
         return messages;
     }
 
-    /** Overwrites the stored pay tax messages with the current defaults when the stored revision is older, and drops the obsolete tax_info key. */
+    /**
+     * Lists the redesign steps in ascending revision order. Each step is applied once to files
+     * stored at a lower revision, so a new redesign gets its own step with the next number and
+     * only touches its own keys; raising the number of an existing step would replay it in every
+     * file and overwrite edits again. Revisions must be positive and strictly increasing.
+     */
+    private List<MessageMigration> messageMigrations() {
+        List<MessageMigration> migrations = new ArrayList<>();
+        // revision 2: redesigned pay-tax confirmation, the old tax_info key is dropped
+        migrations.add(new MessageMigration(2, payTaxMessages(), Collections.singletonList("commands.pay.tax_info")));
+        return migrations;
+    }
+
+    /**
+     * Applies every redesign step whose revision is above the stored message_revision, in
+     * ascending order, and then raises message_revision to the latest step. A stored revision that
+     * is already at or above the latest step is left as it is, so a file written by a newer build
+     * keeps its number and does not replay steps later.
+     */
     private void refreshRedesignedMessages(FileConfig languageFile) {
-        // A file without message_revision reads as 0. A fresh file therefore gets 0 < 2: the
-        // pay-tax keys just added are set again to the same values, and tax_info is removed. A
-        // file stored at revision 1 instead has its pay-tax texts replaced with these defaults.
-        int revision = languageFile.getOrElse("message_revision", 0);
-        if (revision < MESSAGE_REVISION) {
-            for (Map.Entry<String, String> entry : payTaxMessages().entrySet()) {
+        List<MessageMigration> migrations = messageMigrations();
+
+        // Check the order before touching the file, so a broken list never applies half its steps.
+        int latestRevision = 0;
+        for (MessageMigration migration : migrations) {
+            if (migration.revision <= latestRevision) {
+                throw new IllegalStateException("Language message revisions must be positive and strictly increasing, found "
+                        + migration.revision + " after " + latestRevision + ".");
+            }
+            latestRevision = migration.revision;
+        }
+
+        // A file without message_revision reads as 0, so a fresh file runs every step. For the
+        // pay-tax step this sets the keys just added to the same values and removes a tax_info key
+        // that is not there.
+        int storedRevision = readStoredRevision(languageFile);
+        for (MessageMigration migration : migrations) {
+            if (migration.revision > storedRevision) {
+                migration.apply(languageFile);
+            }
+        }
+
+        // Only raise the stored revision. Lowering it would make a later upgrade replay steps the
+        // file has already received and overwrite edited texts a second time.
+        if (storedRevision < latestRevision) {
+            languageFile.set(REVISION_KEY, latestRevision);
+        }
+    }
+
+    /**
+     * Reads the stored revision as a whole number. A missing key or a value that is not a number
+     * counts as 0, so every step applies to it.
+     */
+    private int readStoredRevision(FileConfig languageFile) {
+        Object stored = languageFile.get(REVISION_KEY);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * One revision-gated redesign: the texts it force-sets, in insertion order, and the keys it
+     * removes afterwards.
+     */
+    private static final class MessageMigration {
+        private final int revision;
+        private final Map<String, String> messages;
+        private final List<String> obsoleteKeys;
+
+        private MessageMigration(int revision, Map<String, String> messages, List<String> obsoleteKeys) {
+            this.revision = revision;
+            this.messages = messages;
+            this.obsoleteKeys = obsoleteKeys;
+        }
+
+        /** Overwrites every text of this step with its default and drops the obsolete keys. */
+        private void apply(FileConfig languageFile) {
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
                 languageFile.set(entry.getKey(), entry.getValue());
             }
-            languageFile.remove("commands.pay.tax_info");
-        }
-        // This is written unconditionally, so the next run reads 2 and skips the overwrite. A
-        // stored value above 2 is also set back to 2.
-        languageFile.set("message_revision", MESSAGE_REVISION);
+            for (String obsoleteKey : obsoleteKeys) {
+                languageFile.remove(obsoleteKey);
+            }
+        }
     }
 }
